The color helpers sometimes give a result that a caller would not expect, and they do so silently. A foreground can be swapped for black or white, a raised color or an adjusted color can still miss the requested contrast, and an unparseable color string simply becomes null. Someone investigating an unreadable theme cannot tell which of these happened, or why. Please make these cases traceable in the Android log at debug level, with the colors and values involved. The output should be off by default and cost next to nothing then, and every returned color must stay as it is.

Four functions here make a decision on the caller's behalf and keep quiet about it: `readableOn`, `raisedOn`, `ensureContrast` and `toColorOrNull`. Each one returns a plain `Color` or null, so the caller receives the outcome without the cause. When text on a themed surface looks wrong, the returned color alone does not show whether the requested color was rejected, whether the target was unreachable, or whether the input string never parsed.

In `readableOn` the present condition joins two tests with `&&`: the foreground must have the opposite polarity to `against`, and it must reach `minContrast`. If either test fails, the function falls back to white or black. The two failures mean different things. Take opaque `#999999` with a `minContrast` of 3. On white it has the right polarity, but its contrast is only about 2.85, so black comes back. On black its contrast is about 7.4, well above the limit, yet white comes back because both colors count as dark. Today these two fallbacks look alike to anyone reading the result.

I therefore evaluate polarity and contrast into separate values before the check. The combined condition accepts exactly the same colors as before, and the message can now name the cause. If both tests fail, it names the polarity, and the printed contrast still shows that the second test failed too. I also print the contrast of the fallback, because white or black can miss the limit as well. White on `#BBBBBB` is rejected at about 1.92, and the fallback is white again, so the message shows that nothing was gained.

In `raisedOn` the elvis operator hides the one interesting case. The ink steps run up to `step / 20f` equal to 1, where the candidate is the ink at full strength. If no candidate passes, the ink itself is short of `minContrast`, and the function returns it anyway. For white at alpha 0.4 on white, with `#999999` as ink and a `minContrast` of 4.5, the result is the ink at about 2.85. The new lines return the same ink, but they log the requested contrast next to the one that the ink reaches. I leave successful raises unlogged, since they deliver what was asked for.

`ensureContrast` has a subtler shortfall. `amount` is derived from a luminance gap, but `lighten` applies it as a channel fraction, and luminance is far from linear in the channels near black. With black on black and a `minDifference` of 0.05, `amount` is 0.1 and the result is a grey with channels of about 0.1. Its luminance is only about 0.01, so the difference remains well below 0.05. White on white with the same `minDifference` is darkened to about 0.9 per channel, which gives a luminance of roughly 0.79 and easily passes. I measure the adjusted color and log only when it falls short.

It is tempting to correct that adjustment at the same time, for example by stepping until the difference is met. I decide against it, because it would change colors that screens probably already rely on, and the need here is visibility. The log line will show how often the shortfall matters, and that is the better basis for a later change in behavior.

`toColorOrNull` wraps the parse in `runCatching`, and `getOrNull` then throws the exception away. The type of that exception is useful. The input `abc` becomes `#abc`, which is valid hex of an unsupported length, so the failure is an `IllegalArgumentException`. The input `red` becomes `#red`, which is not hex at all, so the failure is a `NumberFormatException`. Both still return null, but the log now tells them apart. I log the type and not the message, because a number format message can repeat the whole input, while I want to cap the logged value at 40 characters and give its length separately.

All of this goes through one small inline function that checks `Log.isLoggable` for the `ColorUtils` tag at debug level. Android keeps debug off for a tag unless it is enabled through a system property, so a normal device prints nothing. Because the function is inline and takes a lambda, the hex strings and extra contrast values are not built while the tag is off. That matters because color helpers like these probably run during composition. I also considered warnings for parse failures, but a hex input field could call the parser on every keystroke, and warnings would then flood the log. The only extra work on the normal path is a luminance calculation in `ensureContrast` after an adjustment, and a contrast calculation in `readableOn` when the polarity already fails.

One side effect needs checking. In local JVM unit tests, the stub `android.util.Log` throws unless the build returns default values for Android methods. If local tests cover these fallback paths, they need that setting or a shadowed `Log`. With default values, `isLoggable` returns false, and `readableOn`, `raisedOn` and `ensureContrast` behave as they do on a device with the tag off.

Tests should pin down the returned colors first: black for `#999999` on white, white for `#999999` on black, the ink for the unreachable raise, and null for both `abc` and `red`. With the tag enabled, they should then check that the two `#999999` cases name different causes, that black on black reports a shortfall while white on white stays silent, and that a long invalid string is cut in the log.

@@ -1,11 +1,24 @@
 package app.landadex.manager.util
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.abs
 import java.util.Locale
+
+private const val TAG = "ColorUtils"
+
+/**
+ * Log [message] at debug level under [TAG].
+ *
+ * This is off by default; `adb shell setprop log.tag.ColorUtils DEBUG` turns it on.
+ * [message] is only built when it is on, so the calls stay cheap during composition.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Get the hue, saturation, and value (brightness) of a color.
@@ -114,10 +127,17 @@
     // The surface is composited with its own alpha, so a translucent surface takes on background's
     // tint.
     val against = surface.compositeOpaqueOver(background)
-    if (against.requiresLightContent() != requiresLightContent() &&
-        contrastAgainst(against) >= minContrast
-    ) return this
+    val samePolarity = against.requiresLightContent() == requiresLightContent()
+    val contrast = contrastAgainst(against)
+    if (!samePolarity && contrast >= minContrast) return this
     val target = if (against.requiresLightContent()) Color.White else Color.Black
+    logDebug {
+        // If both tests fail, polarity is named and the printed contrast shows the other failure.
+        val cause = if (samePolarity) "same polarity" else "low contrast"
+        "readableOn: ${toHexString(includeAlpha = true)} on ${against.toHexString()} " +
+            "rejected for $cause, contrast $contrast, wanted $minContrast; " +
+            "using ${target.toHexString()} with contrast ${target.contrastAgainst(against)}"
+    }
     // The fallback keeps this color's transparency.
     return target.copy(alpha = alpha)
 }
@@ -145,7 +165,16 @@
         (1..20)
             .asSequence()
             .map { step -> ink.compositeOpaqueOver(paper, step / 20f) }
-    return candidates.firstOrNull { it.contrastAgainst(background) >= minContrast } ?: ink
+    val raised = candidates.firstOrNull { it.contrastAgainst(background) >= minContrast }
+    if (raised != null) return raised
+    // The last ink step is the ink at full strength, so here the ink misses minContrast as well.
+    logDebug {
+        "raisedOn: ${toHexString(includeAlpha = true)} on " +
+            "${background.toHexString(includeAlpha = true)} cannot reach contrast $minContrast; " +
+            "using ink ${ink.toHexString(includeAlpha = true)} " +
+            "with contrast ${ink.contrastAgainst(background)}"
+    }
+    return ink
 }
 
 /**
@@ -196,11 +225,21 @@
     // and this color 0.58, the amount is 0.08.
     val amount = minDifference - difference + 0.05f
     // A background luminance of exactly 0.5 takes the lighten branch.
-    return if (backgroundLum > 0.5f) {
+    val adjusted = if (backgroundLum > 0.5f) {
         darken(amount.coerceIn(0f, 0.8f))
     } else {
         lighten(amount.coerceIn(0f, 0.8f))
     }
+    // Luminance is not linear in the channels, so the adjusted color can still fall short. Black
+    // on black only reaches a difference of about 0.01.
+    val reached = abs(backgroundLum - adjusted.luminance())
+    if (reached < minDifference) {
+        logDebug {
+            "ensureContrast: ${toHexString()} on ${background.toHexString()} adjusted to " +
+                "${adjusted.toHexString()}, luminance difference $reached, wanted $minDifference"
+        }
+    }
+    return adjusted
 }
 
 /**
@@ -215,5 +254,11 @@
     return runCatching {
         // parseColor throws on unknown input, and runCatching turns that into null.
         Color(AndroidColor.parseColor(if (!value.startsWith("#")) "#$value" else value))
+    }.onFailure { error ->
+        // The exception text can repeat the whole input, so only its type is logged.
+        logDebug {
+            "toColorOrNull: cannot parse \"${value.take(40)}\" " +
+                "(length ${value.length}): ${error.javaClass.simpleName}"
+        }
     }.getOrNull()
 }
